DigestInfo can only check its digest against a message that is already complete in one byte array, and it always takes whichever installed provider answers first for the digest algorithm. Detached content is often a large file, so checking it means loading all of it into memory, and an application that must use a particular provider has no way to say so. Let verifyDigest also accept content from an input stream, read piece by piece and left open for the caller, and let the provider be named for both kinds of input. Existing calls must behave as before.

The verification in this class is one method. verifyDigest takes a byte array, asks MessageDigest.getInstance for the algorithm that getDigestAlgorithm returns, hashes the array in a single call to digest, and compares the outcome with getDigest through ByteUtil.equals. That is correct for small messages, and I have no quarrel with the result it gives. What it lacks is any other way in: the content has to be an array, and the provider has to be whatever the platform picks.

The array is the larger problem. A DigestInfo carries only an algorithm and a short digest, so the content it vouches for always comes from somewhere else, and that is probably a file or a network body as often as it is an array. Today the caller has to collect that body completely before the first byte is hashed. A digest does not need this, because MessageDigest accepts its input in pieces through update and keeps only a small state between them. The memory cost comes from the signature of this method and not from the work it does.

The provider is the second gap. MessageDigest.getInstance with one argument walks the installed providers in order of preference and returns the first match. On the creating side, DigestInfoGenerator has a generate method that declares NoSuchProviderException, so a digest is produced by code that already deals with provider selection, probably because the generator can be told which one to use. The verifying side has no counterpart, so an application tied to one provider can follow that rule when it makes a digest and not when it checks one.

I want both gaps closed under the name verifyDigest, because the question asked is the same in every case: does this content match the stored digest. That gives four public forms, an array or a stream, each with or without a provider name. A caller who knows the present method finds the others without learning a new term, and the return value keeps its meaning of true for the same digest and false for a different one.

One alternative is to hand out the pieces and let callers build the loop themselves. The getters make that possible even now: ask for the algorithm, create a MessageDigest, feed it, compare with getDigest. But then every caller repeats the comparison and the read loop, and a loop that ignores the length returned by read hashes stale bytes from the end of the buffer. The check belongs here, next to the digest and the algorithm it depends on.

Another alternative is to make the array form wrap its argument in a ByteArrayInputStream and send everything through the stream code. I decide against that. The array form would then have to deal with an IOException that cannot happen, and its declared exceptions must not grow, since existing callers compile against NoSuchAlgorithmException alone. Calling digest directly on the array is also the shorter path. The two forms therefore share only what is truly common, which is the comparison with the stored digest, and that moves into a small private method.

Reading the stream goes into a second private method, which takes the stream and a MessageDigest that is already set up. Both stream forms need exactly this, and they differ only in how the MessageDigest is obtained. The buffer is 8192 bytes, held as a named constant. The size has no effect on the result and only decides how many reads are made, so I see no reason to offer it as a setting.

A concrete case shows the difference in the stream path. Take content of 20000 bytes in a file. Under the present code the caller allocates an array of 20000 bytes, fills it, and passes it in. With the stream form, and a stream that fills the buffer whenever it can, the loop sees lengths of 8192, 8192 and 3616, passes each to update, then receives -1 and finishes the digest. The hash covers the same 20000 bytes in the same order, so the answer is the same, while the buffer stays at 8192 bytes even if the content grows to gigabytes.

For the array form, take a stored algorithm of 1.3.14.3.2.26, which is SHA-1, with the digest of the three bytes of "abc". Verifying those three bytes gives true today, and verifying the bytes of "abd" gives false. Afterwards both answers are unchanged, because the same digest call feeds the same ByteUtil.equals comparison. Only the shape of the code differs: the if with its return false and the later return true collapse into returning the comparison itself.

The stream has a few edges that need a decision. A stream with nothing left returns -1 on the first read, so update is never called and the result is the digest of empty input, just as for an array of length zero. A short read is normal and is handled by passing the returned length to update. Reading starts at the current position of the stream, so a caller who has already consumed a header verifies only what follows. If a read fails, the IOException goes up to the caller and no verdict is given, because answering false would confuse unreadable content with content that does not match.

I leave the stream open. The caller opened it and may want to go on using it, for example when it is a section of something larger, and the documentation says this so nobody relies on the opposite. The order of work matters too: the MessageDigest is obtained before the first read, so an unknown algorithm or provider is reported while the stream is still untouched, and the caller can try again with another provider without having to reopen the source.

Naming the provider has one consequence worth writing down. The algorithm is passed as the OID string from getDigestAlgorithm, not as a name like SHA-1, so the chosen provider has to recognise that OID. If it does not, the call ends in NoSuchAlgorithmException even though the provider may implement the algorithm under another name. I do not add a table of translations, since the present method relies on the same lookup and a mapping would be a separate decision. The comment on getDigestAlgorithm should state the dependency, because that is where a reader looks for it. An unknown provider gives NoSuchProviderException, and a null or empty one gives the IllegalArgumentException that the platform already raises.

Compatibility comes down to the existing form of verifyDigest. Its parameter, return type and declared exception stay as they are, and it still asks for the MessageDigest without naming a provider. The only source-level effect I can think of is that a bare null literal as the single argument becomes ambiguous between an array and a stream, but such a call can only fail at run time today, so no sensible caller has one. The class comment gains a sentence on the kinds of input, so that the wider use is visible from the top.

Tests should pin the agreement between the forms more than any single hash. For content of zero bytes, of exactly 8192 bytes and of 20000 bytes, the array and stream forms should both say true, and for the two non-empty sizes both should say false once the last byte is altered. A stream that returns one byte per read covers short reads. A stream that records calls to close should show none, and one that throws partway should let its IOException through. For providers, the name of an installed provider that knows the OID should give the same answer as the default, and an invented name should raise NoSuchProviderException with the stream still unread.

@@ -4,12 +4,18 @@
 import com.soltato.jcaos.resources.Resource;
 import com.soltato.jcaos.util.ByteUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 
 /**
  * <p/>
  * This class represents DigestInfo structure in CMS
+ * <p/>
+ * The digest can be verified against a message held in memory or against
+ * content read from a stream, with the default provider or a named one.
  * <p/>
  * 
  * <pre>
@@ -27,6 +33,11 @@
  */
 public class DigestInfo
 {
+    /**
+     * number of bytes read from a message stream at once
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * CMS DigestInfo
      */
@@ -88,6 +99,9 @@
 
     /**
      * verify digest with digest message
+     * <p/>
+     * The whole message must be in memory. Large content can be verified
+     * with {@link #verifyDigest(InputStream)} instead.
      * 
      * @param message digest message 
      * @return true if same, false is not same
@@ -96,12 +110,59 @@
     public boolean verifyDigest(byte[] message) throws NoSuchAlgorithmException
     {
         MessageDigest md = MessageDigest.getInstance(getDigestAlgorithm());
-        byte[] calculatedDigest = md.digest(message);
-        if (!ByteUtil.equals(calculatedDigest, getDigest())) {
-            return false;
-        }
-
-        return true;
+        return matchesDigest(md.digest(message));
+    }
+
+    /**
+     * verify digest with digest message, using the given provider
+     * 
+     * @param message digest message
+     * @param provider name of the provider that calculates the digest
+     * @return true if same, false is not same
+     */
+
+    public boolean verifyDigest(byte[] message, String provider)
+        throws NoSuchAlgorithmException, NoSuchProviderException
+    {
+        MessageDigest md = MessageDigest.getInstance(getDigestAlgorithm(), provider);
+        return matchesDigest(md.digest(message));
+    }
+
+    /**
+     * verify digest with the content of a stream
+     * <p/>
+     * The stream is read piece by piece from its current position to its end.
+     * It is not closed.
+     * 
+     * @param message stream of the digest message
+     * @return true if same, false is not same
+     * @throws IOException if the stream cannot be read
+     */
+
+    public boolean verifyDigest(InputStream message)
+        throws NoSuchAlgorithmException, IOException
+    {
+        MessageDigest md = MessageDigest.getInstance(getDigestAlgorithm());
+        return matchesDigest(calculateDigest(message, md));
+    }
+
+    /**
+     * verify digest with the content of a stream, using the given provider
+     * <p/>
+     * The stream is read piece by piece from its current position to its end.
+     * It is not closed.
+     * 
+     * @param message stream of the digest message
+     * @param provider name of the provider that calculates the digest
+     * @return true if same, false is not same
+     * @throws IOException if the stream cannot be read
+     */
+
+    public boolean verifyDigest(InputStream message, String provider)
+        throws NoSuchAlgorithmException, NoSuchProviderException, IOException
+    {
+        MessageDigest md = MessageDigest.getInstance(getDigestAlgorithm(), provider);
+        return matchesDigest(calculateDigest(message, md));
     }
     
     /**
@@ -139,6 +200,9 @@
 
     /**
      * return OID of digest algorithm
+     * <p/>
+     * The verifyDigest methods request the algorithm by this OID, so a
+     * provider named there has to know the algorithm under it.
      * 
      * @return OID of digest algorithm
      */
@@ -147,4 +211,36 @@
     {
         return cmsDigestInfo.getDigestAlgorithm().getString();
     }
+
+    /**
+     * compare a calculated digest with the digest of this digest info
+     * 
+     * @param calculatedDigest digest calculated from a message
+     * @return true if same, false is not same
+     */
+
+    private boolean matchesDigest(byte[] calculatedDigest)
+    {
+        return ByteUtil.equals(calculatedDigest, getDigest());
+    }
+
+    /**
+     * calculate the digest of all bytes left in a stream
+     * 
+     * @param message stream of the digest message
+     * @param md message digest to calculate with
+     * @return digest byte
+     */
+
+    private static byte[] calculateDigest(InputStream message, MessageDigest md) throws IOException
+    {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        while ((length = message.read(buffer)) != -1)
+        {
+            md.update(buffer, 0, length);
+        }
+
+        return md.digest();
+    }
 }
